On the personal info screen, a new name or sex is shown as soon as the editor returns. If the update then fails, the label keeps the rejected value while the account still holds the old one, so the user believes a change was saved when it was not. Once saving has finished, each row should show what the account actually holds, including when the same field was changed twice in quick succession and only one of the updates went through. The new value should still appear immediately, and failures should still be reported as they are today.

The screen updates optimistically. When the name editor returns with RESULT_OK, onActivityResult puts the returned name into mTextViewName straight away and then sends it with updateUserInfo. The sex branch does the same through updateSexText. The comment beside the name label says plainly that the label changes immediately while the cached UserInfo changes only when the request succeeds, in UserNameSaveAction. That is a reasonable way to make the screen feel quick, but it needs a second half that deals with the request not succeeding.

That second half is missing. On failure the chain ends in UserNameErrorAction or UserSexErrorAction, and the header comment says those route the failure back to handleError. Nothing in either branch touches the label again. The user probably sees some error message, yet the row goes on displaying the rejected value. The label and the account now disagree, and they stay that way for as long as this instance of the screen is showing.

Take a cached name of "Ann" and an editor that returns "Bob". Under the present lines the label becomes "Bob", the request fails, the error action runs, and the label is still "Bob" while the cached name is "Ann". Under the new lines the label also becomes "Bob" at once, but when the request ends it is set from the cached UserInfo and reads "Ann" again, just before the error action runs. If the request succeeds instead, the cached name is "Bob" by then and the label keeps that text.

My first thought is simply to remember the previous label text and put it back on error. That is wrong as soon as two edits overlap, because the previous text may itself be an unsaved value. With "Ann" cached, the user picks "Bob" and then "Cid" before either reply arrives. If both fail, restoring what was shown before "Cid" could leave "Bob" on screen, which was never saved. The cached UserInfo is the only value here that changes solely on success, so the label should be restored from there.

Restoring from the cache on every error is not enough either. In the same sequence, suppose the "Bob" request fails first. Resetting at once would put "Ann" back while "Cid" is still on its way, and when "Cid" then succeeds nothing would correct the label, so it would show "Ann" over a cached "Cid". The reverse order has a similar hole: "Cid" fails, the label drops to "Ann", then "Bob" succeeds and is cached without being shown.

So I count the outstanding updates and reconcile only when the last one ends, whether it succeeds or fails. In the first ordering, the failure of "Bob" takes the count from 2 to 1 and the label stays "Cid"; the success of "Cid" takes it to 0 and the label is set to the cached "Cid". In the second, "Cid" fails with one update left, and when "Bob" completes the label becomes "Bob", which is what the account holds.

The counts have to be separate for name and sex. They are independent fields with independent requests, and a shared counter would leave a rejected name on screen merely because a sex update is still waiting. With mPendingNameUpdates and mPendingSexUpdates, each row settles as soon as its own requests are done.

For the hook I use doOnTerminate, placed after observeOn and before subscribe. Being downstream of observeOn, it runs on the main thread, which is where the labels must be touched, and because onActivityResult is on the main thread too, plain int counters suffice. It covers completion and error with one callback. On a successful reply, the value passes through to the save action first and completion follows, so the cache has already been written when the callback reads it. On an error, the callback runs before the error action, so the row is already right by the time the failure is handled.

An alternative is to do the restoring in the error actions, since both of them already have the activity: UserNameErrorAction.create takes a UserInfoActivity, and UserSexErrorAction keeps one in a field. But errors alone are not enough, as the case where an older update succeeds after a newer one fails shows, and the save actions are created with only the value. Keeping the reconciliation next to the code that changes the label early is simpler, and both create calls stay exactly as they are.

The increment belongs beside the early label change, before the subscription is made, so that a reply can never be counted before its request. The sex branch then mirrors the name branch. For a cached sex of 1 and a chosen 2, the present lines leave the second label showing after a failure; the new ones call updateSexText with 1 and return to the first. I go through updateSexText rather than set the text directly so that the mapping from code to label remains in one place.

There is a cost: the user loses the rejected name from the row, so a retry means entering it again. I accept that, because a row presenting stored account data should not keep a value that was refused, and the error still goes through the existing action. When a save succeeds, the label is now taken from the cached UserInfo instead of remaining as the returned text; the header comment says the save actions copy the value there, so the two should be equal.

Two assumptions rest on other code. addSubscription probably drops its subscriptions when the screen is destroyed; in that case the callback never fires on a dead screen and the counters disappear with it. If it dropped them earlier, a count could stay above zero and the row would not settle, so that is worth checking. I also rely on getUserInfo still returning the signed-in user when an update ends, which both branches already assume when they read its id to send the request.

Tests should pin down the label after a single failure and a single success for each field, then the two overlapping orderings for the name: older fails and newer succeeds, and newer fails while older succeeds. A further case should fail a name update while a sex update is pending and expect the name to revert straight away without the sex label moving. In every case the new value must be on the label before the reply arrives, and the error action must still run on failure.

@@ -3,7 +3,8 @@
  * and sex. Tapping a row starts an editor screen for a result. onActivityResult shows the returned
  * value at once, then sends it with updateUserInfo and observes the reply on the main thread. The
  * save actions copy the value into the account's cached UserInfo only on success, and the error
- * actions route failures back to handleError.
+ * actions route failures back to handleError. When the last outstanding update of a field ends, its
+ * label is set from the cached UserInfo, so a value that was not saved does not stay on screen.
  */
 package com.evnonix.magic.page.user_center;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 @Route(route = "user/info")
 public class UserInfoActivity extends BaseActivity {
@@ -45,6 +47,14 @@
     TextView mTextViewSex;
     @Bind(R.id.tv_user_info_mobile)
     TextView mTextViewMobile;
+
+    /**
+     * Updates that were sent and have not ended yet. They are counted per field, so that a failed
+     * name update does not wait for a sex update, or the other way round. Both counters are used
+     * on the main thread only.
+     */
+    private int mPendingNameUpdates = 0;
+    private int mPendingSexUpdates = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,10 @@
         if (requestCode == REQUEST_CODE_NAME && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             // The label changes immediately, while the cached UserInfo changes only when the
-            // request succeeds, in UserNameSaveAction.
+            // request succeeds, in UserNameSaveAction. onNameUpdateEnded brings the two back
+            // together.
             mTextViewName.setText(name);
+            mPendingNameUpdates++;
             JSONObject body = new JSONObject();
             try {
                 body.put("name", name);
@@ -97,13 +109,23 @@
             CommonApi commonApi = AppContainer.getInstance().getCommonRestAdapter().create(CommonApi.class);
             addSubscription(commonApi.updateUserInfo(AccountManager.getInstance().getUserInfo().id, body)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This stays after observeOn, because the callback touches the label.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            onNameUpdateEnded();
+                        }
+                    })
                     .subscribe(UserNameSaveAction.create(name),
                             UserNameErrorAction.create(this))
             );
         } else if (requestCode == REQUEST_CODE_SEX && resultCode == RESULT_OK) {
             // This falls back to 1 when the extra is absent; the chooser returns only 1 or 2.
             int sex = data.getIntExtra("sex", 1);
+            // As with the name, the label runs ahead of the cached UserInfo until
+            // onSexUpdateEnded.
             updateSexText(sex);
+            mPendingSexUpdates++;
             JSONObject body = new JSONObject();
             try {
                 body.put("sex", sex);
@@ -114,10 +136,42 @@
             CommonApi commonApi = AppContainer.getInstance().getCommonRestAdapter().create(CommonApi.class);
             addSubscription(commonApi.updateUserInfo(AccountManager.getInstance().getUserInfo().id, body)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This stays after observeOn, because the callback touches the label.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            onSexUpdateEnded();
+                        }
+                    })
                     .subscribe(UserSexSaveAction.create(sex),
                             UserSexErrorAction.create(this))
             );
         }
+    }
+
+    /**
+     * Runs when a name update has succeeded or failed. After a success UserNameSaveAction has
+     * already stored the name, because the reply is delivered before the completion; after a
+     * failure the cached UserInfo still holds the last saved name. While another name update is
+     * outstanding the label is left alone, since the cached name may still change.
+     */
+    private void onNameUpdateEnded() {
+        mPendingNameUpdates--;
+        if (mPendingNameUpdates > 0) {
+            return;
+        }
+        mTextViewName.setText(AccountManager.getInstance().getUserInfo().name);
+    }
+
+    /**
+     * Does for the sex label what onNameUpdateEnded does for the name label.
+     */
+    private void onSexUpdateEnded() {
+        mPendingSexUpdates--;
+        if (mPendingSexUpdates > 0) {
+            return;
+        }
+        updateSexText(AccountManager.getInstance().getUserInfo().sex);
     }
 
     /**
